A single detector error ends the face check immediately: the error text is set on the tip and the screen closes at once, so the user can hardly read it and must start again from the form. Give the user a limited number of further attempts on the same screen, with the message readable, before the check counts as failed.

In `onError` the listener sets `binding.tvTip.text` to the detector's message and calls `finishWith(false, null)` in the next statement. The message therefore has practically no time on screen, and any detector error, however temporary, counts as a final failure. `onPassed` with `isPassed` false is different, because there the detector has reached a verdict. I leave that path alone and retry only errors.

I considered asking the user through a dialog, but that needs button texts and one more decision from someone who is already holding a phone to their face. Restarting automatically uses the `startDetect()` call that already begins the check, and the existing tip can carry the message. A counter inside the listener is enough, since no other code needs it. The restart waits 1500 ms, which leaves the message readable and lets the callback return before the detector is started again. I assume the detector accepts `startDetect()` after an error without a new `init`; that still has to be checked on a device.

With `MAX_RETRIES` at 2, a first error with the message "timeout" closes the screen today with success false. Under the new lines, "timeout" stays on the tip and detection starts again after the pause. A second error does the same, and a third one finishes with success false as now. If the second attempt passes, `confirm` runs with its token as usual. A permanent fault also ends after the third error, only later.

The user can press back during the pause, so the delayed block checks `isFinishing` and `isDestroyed` before it touches the detector. The form then gets the ordinary back-press outcome instead of a failure under `RESULT_CODE`. The header comment says that a detector error finishes the screen, so it has to change too. A test should pin down that two errors leave the screen open, that the third finishes it, that a failed verdict finishes at once, and that closing during the pause starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the liveness detector on this screen's SurfaceView and turns its verdict into a result for
  * the caller. A pass goes to confirm, which sends the detector's token to the server off the main
- * thread and returns to finishWith on the main thread. A fail, a detector error or a failed
- * request finishes with success false and no result screen. Only a server response opens
+ * thread and returns to finishWith on the main thread. A detector error restarts the detection up
+ * to MAX_RETRIES times. A fail, an error after the last retry or a failed request finishes with
+ * success false and no result screen. Only a server response opens
  * AliveDetectorResultActivity, carrying the response's own success flag.
  */
 package com.telroren.pimenton.home.activity
@@ -40,13 +41,23 @@
         val detector = AliveDetector.getInstance()
         detector.init(this, binding.surfaceView)
         detector.setDetectedListener(object : DetectedListener {
+            private var retriesLeft = MAX_RETRIES
+
             override fun onPassed(isPassed: Boolean, token: String) {
                 if (isPassed) confirm(token) else finishWith(false, null)
             }
 
             override fun onError(code: Int, msg: String, token: String) {
                 binding.tvTip.text = msg
-                finishWith(false, null)
+                if (retriesLeft == 0) {
+                    finishWith(false, null)
+                    return
+                }
+                retriesLeft--
+                // The pause leaves the tip readable; the screen may be closed in the meantime.
+                binding.tvTip.postDelayed({
+                    if (!isFinishing && !isDestroyed) detector.startDetect()
+                }, RETRY_DELAY_MS)
             }
         })
         detector.startDetect()
@@ -86,5 +97,9 @@
     companion object {
         /** The result code IdCardAuthenticationActivity reads the outcome under. */
         const val RESULT_CODE = 600
+
+        /** How often the detection is restarted after a detector error. */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
     }
 }
